Login parameters can hold a password and an auth code at the same time, and today the request map carries every one that is non-empty. A caller who has filled in both cannot say which one the login is meant to use, short of blanking the other value. Let a caller choose that only the password or only the auth code goes into the request. Without a choice, the map must stay as it is today. The choice should travel with the object when it is parceled, and an empty chosen credential must not be replaced by the other one.

In getMap the password and the auth code are judged separately, and the only test either one faces is whether it is empty. That makes the content of the request a side effect of which setters were called. If both values are present, both go out, and nothing on the object records which of the two the caller had in mind.

This is a normal situation, not a contrived one: LoginByPhoneActivity sets a password and an auth code on the same LoginParams, and the login calls in UserMediaApi post whatever getMap returns. A screen that knows it is doing a password login, or an auth code login, can only express that by leaving the other setter out or clearing the value again. I want the object to keep both inputs and still say which one to send.

The smallest thing that does this is a mode on the object with three values: any, password only, auth code only. I considered two booleans, one per credential, but they allow a combination that suppresses both, which no login wants. Having the setters clear each other is worse, since it would make call order matter and would change what the phone login activity gets today. Plain int constants suit this class, because an int goes straight into a Parcel without any conversion.

The default has to be the any mode, and in that mode both conditions reduce to the present emptiness tests. With password "abc" and auth code "1234", the present lines put both keys in the map, and the new lines do the same as long as nobody picks a mode. With the auth code mode chosen, the same inputs give authCode "1234" and no password key. With the password mode they give password "abc" and no authCode key. The key names and the values do not change, so the server sees nothing it could not already receive from a caller that filled in just one credential.

The less obvious case is a chosen credential that is empty. With an empty password, auth code "1234" and the password mode, the map ends up with neither key. Falling back to the auth code would be friendlier on the surface, but it would quietly undo the caller's choice, so I prefer to leave it out and say so beside the constants. A mode value outside the three matches neither exclusion and therefore acts like the default; that is also worth a comment at the setter.

The map is a member that getMap fills after calling super.getMap(). Whether the base class starts with a fresh map each time still has to be checked; it probably does, but I do not want the choice to depend on it. If the map were kept between calls, merely skipping the put would leave an old password in place after the mode is switched. So the excluded key is removed outright, which costs nothing when it is absent and makes the result of a restricted mode certain.

The mode must also survive parceling, otherwise an object restored from a Parcel would silently go back to sending both. Reads have to mirror writes exactly, so the int goes last on both sides, after authCode, and the order of the existing strings is left alone. The comment in writeToParcel lists the fields in order and the header speaks of four fields and of credentials sent whenever present; both would become untrue, so they need new wording along with the one above the credential puts.

A test should pin the default first: both credentials set and no mode chosen gives both keys. Then each restricted mode with both values set, each restricted mode with its own value empty, and one object whose mode is switched between two getMap calls. A round trip through a Parcel with the auth code mode should return the same mode and the same four strings, which would catch a read and write that have drifted apart.

@@ -1,7 +1,7 @@
 /*
  * Collects login inputs and turns them into a request map. Phone and device token are always sent,
- * password and auth code only when present, and a fixed platform value is added. It parcels its
- * four fields after the base ones.
+ * password and auth code only when present and not held back by the credential mode, and a fixed
+ * platform value is added. It parcels its four inputs and the mode after the base fields.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -14,6 +14,13 @@
 import java.util.HashMap;
 
 public class LoginParams extends BaseParam {
+    // Which credentials getMap sends. CREDENTIAL_ANY, the default, sends every non-empty one. The
+    // other two send only the one they name, and nothing in its place when it is empty.
+    public static final int CREDENTIAL_ANY = 0;
+    public static final int CREDENTIAL_PASSWORD = 1;
+    public static final int CREDENTIAL_AUTH_CODE = 2;
+
+    private int credentialMode = CREDENTIAL_ANY;
     private String phone;
     private String password;
     private String deviceToken;
@@ -35,12 +42,17 @@
         super.getMap();
         // phone and deviceToken are always put, even when null.
         map.put("phone", phone);
-        // password and authCode are each put only when non-empty, so one request can carry either,
-        // both or neither. For example, an empty password with authCode "1234" sends only
-        // authCode.
-        if (!TextUtils.isEmpty(password))
+        // In the default mode password and authCode are each put only when non-empty, so one
+        // request can carry either, both or neither. For example, an empty password with authCode
+        // "1234" sends only authCode. The other modes hold one of the two back, and also drop any
+        // value an earlier call may have left in the map.
+        if (credentialMode == CREDENTIAL_AUTH_CODE)
+            map.remove("password");
+        else if (!TextUtils.isEmpty(password))
             map.put("password", password);
-        if (!TextUtils.isEmpty(authCode))
+        if (credentialMode == CREDENTIAL_PASSWORD)
+            map.remove("authCode");
+        else if (!TextUtils.isEmpty(authCode))
             map.put("authCode", authCode);
         map.put("deviceToken", deviceToken);
         // The platform value is fixed and added on every call. It is not a field, so it is not
@@ -73,15 +85,25 @@
         this.phone = phone;
     }
 
+    public int getCredentialMode() {
+        return credentialMode;
+    }
+
+    // Takes one of the CREDENTIAL_ constants. Any other value behaves like CREDENTIAL_ANY.
+    public void setCredentialMode(int credentialMode) {
+        this.credentialMode = credentialMode;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the base fields first; the Parcel constructor reads phone, password, deviceToken
-        // and authCode back in this order.
+        // Writes the base fields first; the Parcel constructor reads phone, password, deviceToken,
+        // authCode and credentialMode back in this order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.phone);
         dest.writeString(this.password);
         dest.writeString(this.deviceToken);
         dest.writeString(this.authCode);
+        dest.writeInt(this.credentialMode);
     }
 
     protected LoginParams(Parcel in) {
@@ -90,6 +112,7 @@
         this.password = in.readString();
         this.deviceToken = in.readString();
         this.authCode = in.readString();
+        this.credentialMode = in.readInt();
     }
 
     @Override
